Asking to download a file that is already fully on disk fails with "server contact failed" when the server refuses the empty remaining range. Such a download should instead report full progress and finish normally, so a finished file is not mistaken for a connection problem.

The download always asks for "bytes=$alreadyHas-", and any reply that is not successful becomes a ConnectException with "server contact failed". For a partial file that is fine. For a complete one the range starts just past the last byte, and a server that follows the HTTP range rules answers 416, which isSuccessful rejects. The subscriber is then told that the connection failed when in fact nothing is left to fetch.

A 416 on its own does not prove the file is complete: a local file longer than the remote one gets the same code. The reply normally carries a Content-Range such as "bytes */15000", so I compare that total with alreadyHas and accept only an exact match. I considered a separate length request before downloading, but it would cost every download an extra round trip for something the refusal already states.

Take a local file of 15000 bytes. The request is "bytes=15000-" and the reply is 416 with "bytes */15000". At present that ends in onError; with the new check the subscriber gets (15000, 15000) and then onComplete. If the header says "bytes */12000", the lengths differ and the ConnectException is still sent. The same holds when the header is absent or its total is "*", because the parsed length is then null.

I leave an empty local file out of the new case. A 416 with a total of 0 would produce (0, 0), and a consumer that divides the two to get a percentage would probably handle that badly, so it keeps the existing error. The disposal check stays in front of the emissions, as it does for the error path. Tests should pin down the matching total, a differing total, a missing header and an empty local file, and should confirm that the matching case emits exactly one pair before completing.

@@ -44,6 +44,15 @@
             val call = createCall(url, "bytes=$alreadyHas-")
             // execute blocks the thread that subscribes to this Observable.
             val response = call.execute()
+            // A 416 reply whose stated total equals the local length means that the file is already
+            // complete. An empty local file is left to the error below.
+            if (response.code() == 416 && alreadyHas > 0 && parseTotalLength(response.headers()["Content-Range"]) == alreadyHas) {
+                if (emitter.isDisposed.not()) {
+                    emitter.onNext(alreadyHas to alreadyHas)
+                    emitter.onComplete()
+                }
+                return@create
+            }
             if (!response.isSuccessful || response.body() == null) {
                 if (emitter.isDisposed.not()) emitter.onError(ConnectException("server contact failed"))
                 return@create
@@ -125,6 +134,15 @@
         }
     }
 
+    // The number after the slash is the full length, so "bytes */15000" gives 15000. The result is
+    // null when the header is missing or the total is given as "*".
+    private fun parseTotalLength(contentRange: String?): Long? {
+        return contentRange
+            ?.substringAfter('/', "")
+            ?.trim()
+            ?.toLongOrNull()
+    }
+
     private fun createCall(trackApi: String, rangeHeader: String): Call<ResponseBody> {
         return downloadApi.downloadFile(trackApi, rangeHeader)
     }
